The command line driver always opens the editor at 500 by 700. Anyone checking a layout that needs more room, or how it behaves in less, has to change the source and rebuild. Let the caller put -size WIDTHxHEIGHT, for example 800x600, ahead of the file names. Without it, everything opens as it does today, and the rules for the XML file and the optional data file stay the same. A missing or unusable size should print a clear message and exit with status 1 before any UI is built. The usage line should show the new option and also the data file, which it leaves out now.

The two calls to renderXMLAtLocation both pass the literals 0, 0, 500 and 700. Judging by the method name and the order, the first pair is probably the position and the second the width and height; that reading should be checked against TableEditor before I rely on it. Nothing in the argument handling can reach those numbers, so every launch gets the same size, with or without a data file.

The driver exists to put an XML file on screen and look at it, and size is one of the first things a person wants to vary when judging a layout. I leave the position at 0, 0, because nothing about that use calls for moving it, and a second setting would only make the option harder to type and to check.

The awkward part is that the arguments are purely positional. args[0] is the XML file, and args[1] is used as a data file only when args.length is exactly 2. Adding width and height as third and fourth positions would clash with that rule, since three or more arguments currently mean that no data file is used. It would also leave no way to give a size without a data file. A named option in front of the file names avoids both problems.

So I look for -size at the start of args, read the value after it, and then replace args with what follows those two elements. From there on the present code works as before: the check for an empty command line, the XML name at index 0 and the exact count of 2 all see only file names. Accepting the option anywhere on the line would need a real scan over the arguments, which is more than one setting deserves. Arrays.copyOfRange does the trimming, so java.util.Arrays has to be imported.

Take -size 800x600 layout.xml data.bin as an example. Under the present lines args.length is 4, xmlFileName becomes "-size", dataFileName stays null, and the first call runs with 500 and 700. If no file has that name, the stream it gets is null, as the header comment says of the file helpers. Under the new lines the remaining arguments are layout.xml and data.bin, the count is 2, and the second call runs with 800 and 600 and the bytes of data.bin.

For plain layout.xml nothing moves: the first element is not -size, width and height keep their starting values of 500 and 700, and the call receives the same numbers as today. The same holds for two plain names, and three plain names still open without a data file. The one command line that changes meaning is a first argument that is literally -size. An XML file with that name can still be opened as ./-size, which seems an acceptable price.

Reading the value goes into a small helper, parseSize, which returns width and height or null. I split on a lower case x with a limit of -1, so trailing empty parts are kept. That matters for 800x600x, which would otherwise lose its empty tail and pass as a good size. With the limit it yields three parts and is refused. 800x gives an empty second part, which Integer.parseInt rejects, and a number too large for an int fails the same way. Zero and negative values are refused by the explicit comparison with 1. I set no upper limit, because the driver has no sound basis for choosing one.

A bad value could instead fall back to 500 by 700, but then a typing slip would look like an option that does not work. Printing what is expected and exiting with status 1 matches how an empty command line is already treated, and it happens before the look and feel is set or an editor is created. The same message covers -size given with nothing after it. If a good size is given but no file name follows, the trimmed array is empty and the usage line appears with the same status.

The usage text needs to change in any case, and it currently names only xmlfile although a second file name is honoured. I write both the option and datafile into it in brackets. The comments about argument counts need care too: the one above the count check should say that the two arguments are those left after -size, and the header comment should describe the option and its default.

A test can pin down parseSize without opening a window: 800x600 gives 800 and 600, while 800, 800x, 800x600x, 0x600, -5x600 and axb all give null. The paths through render are harder to cover, because it exits the JVM and builds Swing objects. I would check those by hand: no size, a size with one file, a size with two files, and a malformed size.

@@ -2,7 +2,9 @@
  * Opens a TableEditor from the command line. main hands the work to render on the Swing event
  * thread and waits until it finishes. render sets the system look and feel, gives the editor a
  * user preferences node, then renders the XML file named by the first argument. When exactly two
- * arguments are given, it also passes the second file's bytes as a ByteBuffer. Both file helpers
+ * arguments are given, it also passes the second file's bytes as a ByteBuffer. A leading -size
+ * WIDTHxHEIGHT option replaces the default size of 500 by 700; the option and its value do not
+ * count among those arguments, and a bad value ends the JVM with status 1. Both file helpers
  * return null for a path that does not exist, and any action the editor fires exits the JVM.
  */
 package com.qualara.pivottable;
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -29,9 +32,26 @@
 
 	static void render(String[] args) {
 	  
-		// With no arguments, prints usage and exits with status 1 before any UI is built.
+		int width = 500;
+		int height = 700;
+		// A leading -size option is taken off args here, so that the code below sees only
+		// the file names.
+		if (args.length > 0 && args[0].equals("-size")) {
+			int[] size = null;
+			if (args.length > 1)
+				size = parseSize(args[1]);
+			if (size == null) {
+				System.out.println("-size needs WIDTHxHEIGHT, two whole numbers above zero, such as 800x600");
+				System.exit(1);
+			}
+			width = size[0];
+			height = size[1];
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
+
+		// With no file name, prints usage and exits with status 1 before any UI is built.
 		if (args.length < 1) {
-			System.out.println("java EditorDriver xmlfile");
+			System.out.println("java EditorDriver [-size WIDTHxHEIGHT] xmlfile [datafile]");
 			System.exit(1);
 		}
 		String xmlFileName = args[0];
@@ -51,16 +71,16 @@
 			if(rootUINode != null)
 				BgTest.getPivotTableInfo().setUIUserPrefs(rootUINode);
 			
-			// Only exactly two arguments select a data file; with three or more, no data file is
-			// used at all.
+			// Only exactly two arguments, counted without the -size option, select a data file;
+			// with three or more, no data file is used at all.
 			if (args.length == 2)
 				dataFileName = args[1];
 			if(dataFileName == null) {
-				BgTest.renderXMLAtLocation(0, 0, 500,700 , getFileAsStream(xmlFileName));
+				BgTest.renderXMLAtLocation(0, 0, width, height, getFileAsStream(xmlFileName));
 			}
 			else if(dataFileName != null){
 				ByteBuffer bb = ByteBuffer.wrap(getFileAsByteArray(dataFileName));
-				BgTest.renderXMLAtLocation(0, 0, 500,700,getFileAsStream(xmlFileName),bb);
+				BgTest.renderXMLAtLocation(0, 0, width, height, getFileAsStream(xmlFileName),bb);
 			}
 			// Registered after rendering, so every event from the editor, whatever its command,
 			// ends the process with status 0.
@@ -75,6 +95,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/** Reads a size written as WIDTHxHEIGHT, such as 800x600. Returns the width and the
+	 *  height in that order, or null when the text is not two whole numbers above zero.
+	 */
+	static int[] parseSize(String strSize) {
+		// the limit of -1 keeps empty parts at the end, so that 800x600x is refused
+		String[] parts = strSize.split("x", -1);
+		if (parts.length != 2)
+			return null;
+		try {
+			int width = Integer.parseInt(parts[0]);
+			int height = Integer.parseInt(parts[1]);
+			if (width < 1 || height < 1)
+				return null;
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	static InputStream getFileAsStream(String strInputFile) throws Exception {
 		InputStream inFile = null;
